The portal test checks only one key sequence, and every digit in it is non-zero. So nothing shows that a user or code beginning with 0 survives being typed, shown in View, uploaded and reloaded on the next start. If the values were ever stored or read back as numbers, "013" would come back as "13" and no test would notice.

I'd like the same scenario run a second time with a user and code that start with 0, checked both in View and after a restart. The test that stays on the portal should also leave the MIDlet cleanly ended, so that later starts in the same run begin from nothing.

The single test method does everything in one go. It points user.home at a fresh temporary directory, starts the MIDlet with its stores kept, and opens the portal. It tries an upload with nothing entered, then enters user and code through Change by typing "123#4*98765#*". It checks "124" and "987" in View, uploads again, and takes Return and Exit. Finally it starts again and checks that "124" and "987" come back.

The flow is good, but it is welded to one set of digits. What the test cannot catch is a user or code that begins with 0. The values are kept in a record store across starts, and a natural slip is to hold or parse them as numbers somewhere on the way. Then "013" would turn into "13" either when it is shown or when it is read back. The present sequence has no zero at all, so it would pass either way.

I want a second case that runs exactly the same scenario with different digits. Rather than copy thirty-five lines, I turn the body into a private helper that takes the key string and the expected user and code. The existing test becomes a one-line call with "123#4*98765#*", "124" and "987", so it checks exactly what it checks today. The new test calls the helper with a sequence of the same shape.

I do not want to lean on how '#', '*' or a fifth digit are handled, because all of that lives in the screen. So I build the new sequence by replacing each digit of the old one with another digit and keeping every '#' and '*' in place. The map is 1 to 0, 2 to 1, 3 to 2, 4 to 3, 9 to 0, 8 to 4, 7 to 3, 6 to 2 and 5 to 1. That gives "012#3*04321#*". Whatever the screen does to "123#4*98765#*" to reach "124" and "987", it must then do to this sequence to reach "013" and "043", unless it treats digits differently by value. Both expected values start with 0, and that is exactly the case I want pinned. The helper asserts them twice, once in View before the upload and once after the restart.

Running two tests that each start the MIDlet brings up a second problem. As it stands, the test ends with the portal open on a running MIDlet, because after the restart it only asserts and returns. A second test would then call Phone.startKeepingStores while the first MIDlet is probably still alive. So after the final assertions the helper walks the carousel from View down through ids 2, 3, 4 and 5 to Return, using the same one-step Phone.move calls the test already uses. It then leaves the portal and exits the way the middle of the test does.

That leave-and-exit sequence is needed twice. I pull it into a small helper that presses FIRE on Return, waits for MenuCanvas, presses the Exit soft key and waits until Phone reports the MIDlet ended. The middle of the scenario calls that helper right after its existing assertion that the selected id is 5. The walk down assumes that after open() the selection rests on View, id 1. The existing code supports this: uploadFromView, called right after open(), starts by moving down to id 2. The step from 4 to 5 matches the existing move up from 5 to 4.

Each test still sets its own temporary home directory, so the second case starts with no stored user or code, like the first. That matters because I do not know whether Change shows existing values for editing. Starting fresh keeps the typed sequence meaning the same in both cases.

Concretely, today the only case is "123#4*98765#*", which shows and keeps "124" and "987". With the change that case is unchanged. A second case types "012#3*04321#*" and expects "013" and "043" in View and after the restart. A number-based store would turn up as "13" and "43" there. Both tests now end with the MIDlet exited.

@@ -20,6 +20,19 @@
 
 	@Test
 	public void userAndCodeAreEnteredShownAndKeptForTheNextStart() throws Exception {
+		enterUploadAndRestart("123#4*98765#*", "124", "987");
+	}
+
+	@Test
+	public void leadingZerosInUserAndCodeAreKept() throws Exception {
+		enterUploadAndRestart("012#3*04321#*", "013", "043");
+	}
+
+	/**
+	 * Types the keys through Change on a fresh start, checks user and code in View, uploads,
+	 * checks them again after a restart and leaves the MIDlet ended.
+	 */
+	private void enterUploadAndRestart(String keys, String user, String code) throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("phone").toString());
 		Phone.startKeepingStores();
 		open();
@@ -32,29 +45,41 @@
 		Phone.move(items, Canvas.UP, 2); // Change
 		Phone.action(Canvas.FIRE);
 		awaitState(INPUT);
-		type("123#4*98765#*");
+		type(keys);
 		awaitState(MENU);
 
 		Phone.move(items, Canvas.UP, 1); // View
 		Phone.action(Canvas.FIRE);
 		awaitState(SETTINGS);
-		assertEquals("124", portal.userName);
-		assertEquals("987", portal.userCode);
+		assertEquals(user, portal.userName);
+		assertEquals(code, portal.userCode);
 		Phone.key('0');
 		awaitState(MENU);
 
 		// Upload with both reaches no server and says so; the key after it selects Return.
 		uploadFromView();
 		assertEquals(5, items.getSelectedId()); // Return
+		returnAndExit();
+
+		Phone.startKeepingStores();
+		open();
+		assertEquals(user, portal.userName);
+		assertEquals(code, portal.userCode);
+
+		// Walk from View down to Return so the next start begins with no MIDlet running.
+		Phone.move(items, Canvas.DOWN, 2);
+		Phone.move(items, Canvas.DOWN, 3);
+		Phone.move(items, Canvas.DOWN, 4);
+		Phone.move(items, Canvas.DOWN, 5); // Return
+		returnAndExit();
+	}
+
+	/** Picks the selected Return item, then exits from the main menu and waits for the end. */
+	private void returnAndExit() throws Exception {
 		Phone.action(Canvas.FIRE);
 		Phone.waitFor(MenuCanvas.class);
 		Phone.soft("Exit");
 		Phone.waitFor("the MIDlet to end", Phone::ended);
-
-		Phone.startKeepingStores();
-		open();
-		assertEquals("124", portal.userName);
-		assertEquals("987", portal.userCode);
 	}
 
 	private void open() throws Exception {
